On the sign-up screen the join button gets out of step with the password fields. Only the confirm field is watched. Once the button appears, it stays visible if either password is changed so that they no longer match. It also stays visible while a sign-up request is already running, so it can be tapped again. A password that is too short fires a new toast on every keystroke. The button should always reflect whether the form can really be submitted, with guidance shown quietly on the screen. The minimum length should also be enforced when the button is tapped.

Today the join button, the `ll22` layout, starts hidden. It is driven by one anonymous `TextWatcher` on `password1_tv`. On each change to the confirm field it rereads `password_tv` into `s1`. If `s1` has more than 4 characters and equals the confirm text in `s2`, the button becomes visible. If `s1` is 4 characters or shorter, the button is hidden and a toast "Enter password minimum 5 digits" is shown. A mismatch when `s1` is long enough does nothing at all, so the button keeps whatever visibility it already had.

That produces several concrete misbehaviours. Take "abcdef" typed in both fields: the button appears. If the user then adds a "g" to the first field, nothing reacts, because no watcher sits on `password_tv`, so the button stays. Tapping it only reaches the `password.equals(password1)` check in the click handler, which toasts "Password does not match". The same happens if the user keeps typing in the confirm field after a match, for example "abcdefx": the mismatch branch is missing, so the button stays visible. In the other direction, typing "abc" in the first field and then "a", "ab", "abc" in the confirm field queues three identical toasts. The click handler's comment says length is deliberately left to the watcher, so a stale visible button can submit a form the watcher never approved.

There is also the request itself. `onPreExecute` shows a progress dialog, but the button stays visible and clickable. Nothing in the task or the click handler prevents a second `create_new` from being started, and it would post the same form again.

My plan is to move the decision about the button into one method, `updateJoinButton()`, that looks at the whole relevant state every time. That state is both password fields and whether a request is in flight. A single shared watcher goes on both `password_tv` and `password1_tv`, and its `afterTextChanged` calls that method. Every edit to either field then leads to the same evaluation, instead of the old one-sided check. I prefer this to patching the existing anonymous watcher with an extra mismatch branch plus a second near-copy on the first field. Two watchers would have to agree on the same rules, and that disagreement is exactly what caused the drift.

The rules in `updateJoinButton()` are ordered. If both fields are empty, the button is hidden and no message is shown. If the first password is shorter than the minimum, the button is hidden and the length message is shown. If the first password is long enough but the confirm field is still empty, the button is hidden without a message, since the user simply has not got there yet. If both are filled and differ, the button is hidden and "Password does not match" is shown. Otherwise the form is ready, and the button is shown unless `submitting` is true. The method keeps writing into `s1` and `s2`, the existing fields, so those names keep their meaning.

The minimum length becomes a constant, `MIN_PASSWORD_LENGTH = 5`. The old test `s1.length() > 4` is the same bound written differently. Having it in one place lets the click handler apply it too. The message text is built from the constant, so with 5 it reads exactly "Enter password minimum 5 digits", as before.

Guidance moves from toasts into `alert_tv`, which is already on the layout and already used for the server's alert. Writing there on each change means the message updates in place rather than stacking toasts. A side effect is that a previous server alert is cleared as soon as the user edits a password. I think that is right, because it referred to the old input. When the form is ready the text is set to the empty string, so no stale hint lingers.

In the click handler I add a length check between the "Enter Password" check and the match check. It is written as `if (password.length() < MIN_PASSWORD_LENGTH)` with a toast, followed by `else if (password.equals(password1))`. The existing `else` branch with "Password does not match" therefore still pairs with the match check, and the order name, email, password, length, match, network holds. Normally the button cannot be visible with a short password any more, but the handler should not rely on the watcher's timing. The comment that said length is not checked there becomes false, so I rewrite it.

For the in-flight case, a `submitting` flag is set to true in `onPreExecute`, followed by a call to `updateJoinButton()`, which hides the button while the dialog is up. `execute()` runs `onPreExecute` synchronously on the main thread, so the click that starts the task hides the button before any further tap can be processed. In the failure branch of `onPostExecute`, the flag is cleared and `updateJoinButton()` runs first. Only then is `alert_tv.setText(alert)` applied, so the server's message or the preset "Check Your internet Connect" is what the user reads, and the button comes back if the passwords still qualify. On success the activity finishes, so the flag never needs resetting there.

I keep `afterTextChanged` rather than `onTextChanged` for the work. The field's text is final at that point, and it reads more naturally for "re-evaluate after an edit". The other two callbacks are left empty; onTextChanged no longer holds the old check.

There is one more edge. When the activity is recreated, the `EditText`s probably restore their text after `onCreate` has attached the watchers. The watcher then fires and the button's visibility is recomputed from the restored values. Before, only the restore of the confirm field re-ran the old check, since the first field had no watcher.

Nothing about the request changes. The same nine form pairs go to the same endpoint, and the reply parsing, session creation and navigation to `Update_mobile_no` are as before. Gender, email and name handling in the click handler are also untouched. `Login_before` still opens this activity by class and the Robolectric test still builds it with `setup()`, and neither depends on anything renamed.

A Robolectric test should pin down several cases. Setting "abcdef" in both fields makes `R.id.my_join_new` visible. Then setting the first field to "abcdefg" makes it `GONE`, with `alert_tv` reading "Password does not match". With "abc" in the first field, the button stays `GONE` and `alert_tv` reads "Enter password minimum 5 digits". Typing into the confirm field should produce no toast, which Robolectric's shadow toast can confirm. Finally, once the task's pre-execute step runs, the button should be `GONE` even with matching passwords.

@@ -73,6 +73,11 @@
 	String gender = "";
 	String ip = "";
 	String s1 = "",s2 = "";
+	// Shortest password the join button accepts; kept in one place so the live check and
+	// the click handler agree.
+	static final int MIN_PASSWORD_LENGTH = 5;
+	// True while the create_new task runs; the join button stays hidden meanwhile.
+	boolean submitting = false;
 	
 	EditText full_name_tv, email_tv, password_tv, password1_tv;
 	TextView alert_tv;
@@ -136,25 +141,13 @@
 		// Stays hidden until the TextWatcher below sees matching passwords.
 		ll22.setVisibility(View.GONE);
 		
-		// Show the join button only once both passwords match
-		password1_tv.addTextChangedListener(new TextWatcher() {
+		// Both password fields drive the join button, so editing either one re-evaluates it;
+		// changing the first field after a match can hide the button again.
+		TextWatcher password_watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change to the confirm field and rereads the first field each time.
-				// If the first password has 5 or more characters, a match shows the button and a
-				// mismatch leaves its visibility as it was. With 4 or fewer, for example abcd, the
-				// button is hidden and the toast repeats on each keystroke.
-				s1 = password_tv.getText().toString();
-				if(s1.length() > 4){
-				s2 = password1_tv.getText().toString();
-				if(s1.equals(s2)){
-					ll22.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ll22.setVisibility(View.GONE);
-					Toast.makeText(Create_new.this, "Enter password minimum 5 digits", Toast.LENGTH_SHORT).show();
-				}
+				
 			}
 			
 			@Override
@@ -165,9 +158,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				updateJoinButton();
+			}
+		};
+		password_tv.addTextChangedListener(password_watcher);
+		password1_tv.addTextChangedListener(password_watcher);
 		
 		ll22.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,13 +185,17 @@
 		password = password_tv.getText().toString();
 		password1 = password1_tv.getText().toString();
 
-		// Checks run in the order name, email, password, match, network, and only the first one
-		// that fails is reported by toast. Length is not checked here; that is handled by the
-		// TextWatcher that reveals the button.
+		// Checks run in the order name, email, password, length, match, network, and only the
+		// first one that fails is reported by toast. The length check repeats the rule that
+		// updateJoinButton applies, using the same MIN_PASSWORD_LENGTH.
 		if (full_name.length() > 0) {
 			if (email.length() > 0) {
 				if (password.length() > 0) {
-					if (password.equals(password1)) {
+					if (password.length() < MIN_PASSWORD_LENGTH) {
+						Toast.makeText(Create_new.this,
+								"Enter password minimum " + MIN_PASSWORD_LENGTH + " digits",
+								Toast.LENGTH_SHORT).show();
+					} else if (password.equals(password1)) {
 						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo ni = cm.getActiveNetworkInfo();
 						if (ni != null) {
@@ -237,6 +236,34 @@
 
 	}
 
+	// Shows the join button only when the form can be submitted: the first password has at
+	// least MIN_PASSWORD_LENGTH characters, the confirm field matches it, and no sign-up
+	// request is running. The reason it is hidden is written to alert_tv instead of a toast,
+	// so typing does not queue one toast per keystroke.
+	void updateJoinButton() {
+		s1 = password_tv.getText().toString();
+		s2 = password1_tv.getText().toString();
+		String hint = "";
+		boolean ready = false;
+		if (s1.length() == 0 && s2.length() == 0) {
+			// Nothing typed yet; no message.
+		} else if (s1.length() < MIN_PASSWORD_LENGTH) {
+			hint = "Enter password minimum " + MIN_PASSWORD_LENGTH + " digits";
+		} else if (s2.length() == 0) {
+			// First password is long enough; wait for the confirm field.
+		} else if (!s1.equals(s2)) {
+			hint = "Password does not match";
+		} else {
+			ready = true;
+		}
+		alert_tv.setText(hint);
+		if (ready && !submitting) {
+			ll22.setVisibility(View.VISIBLE);
+		} else {
+			ll22.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// See which one has been pressed
@@ -274,6 +301,10 @@
 			// Runs on the main thread before doInBackground, so the dialog exists before
 			// onPostExecute dismisses it.
 			super.onPreExecute();
+			// Hide the join button for the length of the request so a second tap cannot
+			// start another sign-up.
+			submitting = true;
+			updateJoinButton();
 			// Create a progressdialog
 			mProgressDialog = new ProgressDialog(Create_new.this);
 			// Set progressdialog message
@@ -394,6 +425,10 @@
 				startActivity(in);
 
 			} else {
+				// The form is editable again: bring the join button back if the passwords
+				// still qualify, then show the server's alert over the live hint.
+				submitting = false;
+				updateJoinButton();
 				alert_tv.setText(alert);
 				Toast.makeText(Create_new.this, alert, Toast.LENGTH_SHORT)
 						.show();
